The four masking calls, `disableAutoMasking`, `enableAutoMasking`, `mask` and `unmask`, return before their work is done, and what finally takes effect can differ from what the caller asked for. If the caller changes or reuses the list it passed, the later work sees the changed list. Two calls made in quick succession, such as `mask` and then `unmask` on the same view, can also be applied in the wrong order. Each call should act on the list as it was at call time, and calls should be applied one at a time, in call order, still without blocking the caller on that work.

All four masking methods have the same shape today. Each one calls `sdkSession.launch` and does everything inside that coroutine: it logs, checks consent in the case of `mask` and `unmask`, and calls `featureSessionReplay`. The caller gets control back at once, which is right for an SDK method that may be called from UI code. The trouble is that nothing about the request is fixed before the method returns, except the references it captured.

The first consequence concerns the list arguments. `viewTypes` and `views` are typed as `List`, but in Kotlin that is only a read-only interface, and the object behind it may well be an `ArrayList` that the caller still owns. Code that collects views into one list, calls `mask`, clears the list and fills it again for the next call is perfectly ordinary. With the present lines, the coroutine reads whatever the list contains when it happens to run.

Take a mutable list `views` that holds `a` and `b`. The caller runs `mask(activity, views)` and then `views.clear()`. If the coroutine starts after the clear, the present code passes an empty list to `featureSessionReplay.mask`, so neither view is masked and the log line shows `[]`. If the coroutine wins the race, both views are masked. With a copy taken before the launch, the feature receives `a` and `b` in both cases.

The second consequence concerns order. Each call starts its own coroutine, and no coroutine knows about the others. `launch` by itself does not promise that two coroutines on the same scope finish, or even reach their feature calls, in the order in which they were launched. That depends on the dispatcher behind `sdkSession`, which is chosen elsewhere. On a dispatcher with several threads the two can overlap, and even on a single thread they can interleave if a call inside them suspends.

For example, a caller runs `mask(activity, listOf(a))` and immediately `unmask(activity, listOf(a))`. The intended final state is that `a` is not masked. Under the present code the `unmask` coroutine may reach the feature first and the `mask` coroutine second, which leaves `a` masked. The same can happen with `enableAutoMasking` followed by `disableAutoMasking` for the same view types. Under the new code the second coroutine joins the first before it does anything, so `unmask` is always the later of the two.

Both faults have one cause: the request is not settled at the moment of the call. I therefore want to fix them together. Copying the list alone would still let correct lists be applied in the wrong order, and ordering alone would make the list problem slightly worse, because a request that waits for an earlier one leaves the caller more time to change its list.

For the copy, `toList()` on the caller's thread is enough. It is a shallow copy, so the `View` objects are the same instances the caller passed, and that is what the feature needs. The lists are probably short, so the cost is negligible. The copy has to be made outside the coroutine; a `toList()` inside the launched block would read the list just as late as today.

For the order, I keep the `Job` of the latest masking request in a field and let each new request join it before running. Reading the old job, launching and storing the new job have to happen as one step, otherwise two threads could both pick up the same predecessor and run side by side. A `synchronized` block around those three steps gives that. The lock is normally held only while a coroutine is being launched, not while masking work runs, so the caller is not made to wait for earlier requests.

I considered a `Channel` with one long-running consumer. It gives the same order, but a single exception from a feature call would end the consumer and silently disable every later masking call unless I added error handling that these methods do not have now. A `Mutex` inside each coroutine is not enough either, because the lock would be taken in the order the coroutines happen to start, which is the very thing that is not guaranteed.

Chaining jobs keeps failures where they are today. An exception still escapes from the coroutine of the request that caused it and is handled by the scope in the usual way. `join` returns normally when the joined job has failed, so a failed request does not by itself hold up the next one. If `sdkSession` is cancelled, newly launched requests do not run, and that is already true of a plain `launch`.

All four methods have to share one chain, since a `mask` and an `unmask`, or the two toggles, are exactly the pairs whose order matters. The price is that a slow request delays the ones behind it, where today they could overlap. I accept that, because applying requests one at a time is the wanted behaviour. Only the most recent job stays in the field, so completed requests do not pile up there.

The consent check stays inside the coroutine. `mask` and `unmask` still read `configService.getCurrentConfig()` when the request runs, and they still drop it without a log line if consent is missing. A dropped request simply completes, and the next one goes ahead. The two toggles still have no consent check. The log texts also stay as they are, although the views printed are now those from the time of the call. Requests that reach `featureSessionReplay` by some other route are probably not part of this chain, and I leave them alone.

Nothing changes for code that builds or extends the class. `ZalbetiaDXAImpl` extends it and calls its constructor, and that constructor keeps its parameters and their order. The new members are private and the four signatures are unchanged. The comments do need care: the one on `enableAutoMasking` says it passes the same list to the feature, which stops being true, and the file header should state both guarantees.

A test should use a scope with a controllable dispatcher. One case calls `mask` with a mutable list, clears the list before letting the dispatcher run, and expects the feature to receive the original views; the other three methods deserve the same case. An ordering case makes the first feature call suspend or block, issues a second call, and expects the second feature call only after the first has finished. A last case lets the first request throw under a supervisor scope and checks that the following request still reaches the feature.

@@ -2,9 +2,11 @@
  * Adapts the shared all-platforms SDK implementation to the ZalbetiaDXAAndroidReact interface by
  * adding auto-masking toggles, per-view mask and unmask, and manual screen tracking. The masking
  * methods are launched on the inherited sdkSession scope, so they return before the change is
- * applied. The screen methods run synchronously on the caller's thread. Manual screen tracking
- * acts only while the current session has manualTrackingEnabled. A screen is started against the
- * activity from activityProvider and ended against the one returned by lastActivityStore.
+ * applied. Each of them copies its list argument at the time of the call, and the requests run one
+ * after another in the order in which they were made. The screen methods run synchronously on the
+ * caller's thread. Manual screen tracking acts only while the current session has
+ * manualTrackingEnabled. A screen is started against the activity from activityProvider and ended
+ * against the one returned by lastActivityStore.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -50,13 +52,15 @@
 import com.zalbetia.dxa.data.repository.SessionRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Nearly every constructor argument is handed unchanged to ZalbetiaDXAAllPlatformsImpl, and this
  * class reads those values through the inherited members. Only lastActivityStore and
- * activityScreenTracking are kept as its own fields. The constructor is internal, so only code in
- * the same module can build an instance.
+ * activityScreenTracking are kept as its own fields. The only state added here is the job of the
+ * latest masking request, which the next masking request waits for. The constructor is internal,
+ * so only code in the same module can build an instance.
  */
 open class ZalbetiaDXAAndroidReactImpl internal constructor(
     sdkSession: CoroutineScope,
@@ -132,34 +136,50 @@
     leadIdEventEmitter,
 ), ZalbetiaDXAAndroidReact {
 
+    // Guards lastMaskingJob, because the masking methods may be called from any thread.
+    private val maskingLock = Any()
+
+    // The job of the most recent masking request, finished or not. It is shared by all four
+    // masking methods, so that a mask and a later unmask cannot overtake each other.
+    private var lastMaskingJob: Job? = null
+
     override fun disableAutoMasking(viewTypes: List<DXAConfigurationMask>) {
+        // The caller may change its list as soon as this method returns, so the copy has to be
+        // made here and not inside the coroutine.
+        val requestedViewTypes = viewTypes.toList()
         // The launch makes the call return at once, with logging and the feature call running
         // later on sdkSession. Unlike mask and unmask, no consent check guards the toggle.
-        sdkSession.launch {
+        launchMaskingRequest {
             DXALogger.default.log("disableAutoMasking method called.")
-            featureSessionReplay.disableAutoMasking(viewTypes)
-        }
-    }
-
-    // Mirrors disableAutoMasking: the call is asynchronous, has no consent check, and passes the
-    // same list of view types to the feature.
+            featureSessionReplay.disableAutoMasking(requestedViewTypes)
+        }
+    }
+
+    // Mirrors disableAutoMasking: the call is asynchronous, has no consent check, and passes a
+    // copy of the list of view types, made at call time, to the feature.
     override fun enableAutoMasking(viewTypes: List<DXAConfigurationMask>) {
-        sdkSession.launch {
+        val requestedViewTypes = viewTypes.toList()
+        launchMaskingRequest {
             DXALogger.default.log("enableAutoMasking method called.")
-            featureSessionReplay.enableAutoMasking(viewTypes)
+            featureSessionReplay.enableAutoMasking(requestedViewTypes)
         }
     }
 
     override fun mask(activity: Activity, views: List<View>) {
-        sdkSession.launch {
+        // The views are fixed at call time, so a caller can clear or refill its list right after
+        // the call. The copy is shallow and holds the same View instances.
+        val requestedViews = views.toList()
+        launchMaskingRequest {
             // Consent is read inside the coroutine, so the config current when the coroutine runs
             // decides, not the one at call time. Without analytics-and-recording consent, the
             // request is dropped with no log line.
             if (configService.getCurrentConfig().userConsents.acceptAnalyticsAndRecording()) {
-                DXALogger.default.log("mask method called for activity $activity and views $views")
+                DXALogger.default.log(
+                    "mask method called for activity $activity and views $requestedViews"
+                )
                 // The feature receives the activity's simple class name (for example
                 // "MainActivity") rather than the Activity instance.
-                featureSessionReplay.mask(activity.javaClass.simpleName, views)
+                featureSessionReplay.mask(activity.javaClass.simpleName, requestedViews)
             }
         }
     }
@@ -208,13 +228,36 @@
         }
     }
 
-    // Mirrors mask: the consent check runs inside the coroutine, the request is silently dropped
-    // without consent, and the activity is identified by its simple class name.
+    // Mirrors mask: the views are copied at call time, the consent check runs inside the
+    // coroutine, the request is silently dropped without consent, and the activity is identified
+    // by its simple class name.
     override fun unmask(activity: Activity, views: List<View>) {
-        sdkSession.launch {
+        val requestedViews = views.toList()
+        launchMaskingRequest {
             if (configService.getCurrentConfig().userConsents.acceptAnalyticsAndRecording()) {
-                DXALogger.default.log("unmask method called for activity $activity and views $views")
-                featureSessionReplay.unmask(activity.javaClass.simpleName, views)
+                DXALogger.default.log(
+                    "unmask method called for activity $activity and views $requestedViews"
+                )
+                featureSessionReplay.unmask(activity.javaClass.simpleName, requestedViews)
+            }
+        }
+    }
+
+    /**
+     * Launches a masking request on sdkSession that starts its work only after the previous
+     * masking request has finished. Separate launches give no such guarantee, because their order
+     * depends on the dispatcher and on where the coroutines suspend.
+     */
+    private fun launchMaskingRequest(request: suspend CoroutineScope.() -> Unit) {
+        // Reading the previous job and storing the new one must be a single step. Otherwise two
+        // threads could wait for the same job and then run their requests side by side.
+        synchronized(maskingLock) {
+            val previousJob = lastMaskingJob
+            lastMaskingJob = sdkSession.launch {
+                // join also returns normally when the previous request failed, so one failed
+                // request does not block the ones after it.
+                previousJob?.join()
+                request()
             }
         }
     }
